The path from an accepted snapshot of the health collection to the rows on screen carries more mutable state than it needs. Rows are collected by side effect into a mutable list, and the section is kept in a nullable property only to be force-unwrapped immediately. Simplify this so it is easier to follow, with the displayed rows, their order and the handling of null or empty snapshots unchanged.

Two pieces of state between the snapshot and the adapter do no real work. In the listener, `items` starts as an empty mutable list, and a nested `let` and `forEach` fill it through `items.add`. The trailing `?: return@addSnapshotListener` depends on the `let` block returning `Unit`, which is never null, so the early return only fires for a null `querySnapshot`. That is correct, but a reader has to work it out. In `initRecyclerView`, `countrySection` is assigned a new `Section(item)` and read back on the next line with `!!`, because the property is declared as `Section?`.

I want the null check to stand on its own, so I take `querySnapshot?.documents` first and return from the listener when it is null. The rest is a plain transformation from documents to rows, and `mapNotNull` expresses exactly that: one row per document, leaving out those for which `toObject` returns null. The result is a list of `HealthHomeItem`. Because Kotlin's `List` is covariant and those objects are already accepted by `items.add`, the list can still be passed to `onListen`. For the section, I pass `Section(item)` straight to `add` and drop the property. Making it non-null with `lateinit` would remove the `!!`, but it would keep state that is overwritten for every accepted snapshot. Since the property is private, no other file can depend on it, and the compiler would flag any remaining use in this class.

Take a snapshot with documents "a", "b" and "c", where `toObject` returns null for "b". At present the loop adds a row for "a", skips "b" and adds a row for "c", so `onListen` receives two rows in that order. With `mapNotNull` the same two rows arrive in the same order, because it visits the documents in sequence. For an empty snapshot, both forms call `onListen` with an empty list, which clears the display. For a null snapshot, both return before `onListen`. This difference between null and empty matters most, so I keep the comment about it next to the early return.

I leave the package name comparison around this block alone, and each row still gets the document id, the mapped object and the activity as its `Context`. `initRecyclerView` keeps replacing the layout manager and the adapter on every call. Reusing the adapter and updating one section would be a reason to keep the property, but it could change scrolling and redraw behaviour, which goes beyond a simplification. The KDoc on that function names `countrySection`, so it has to be reworded.

A test should pin down the three snapshot cases: a mixed snapshot gives only the mapped rows in document order, an empty one delivers an empty list, and a null one delivers nothing. This probably needs a mocked Firestore, since the conversion sits inside the listener callback.

@@ -58,7 +58,6 @@
     private val firestoreInstantiate: FirebaseFirestore by lazy {
         FirebaseFirestore.getInstance()
     }
-    private var countrySection: Section? = null
     /**
      * Registration of the active snapshot listener. It is set in onCreateView and removed in
      * onDestroyView, so no snapshot reaches a destroyed view.
@@ -233,33 +232,30 @@
                 // A mismatch discards the snapshot silently and leaves the recycler view
                 // unchanged.
                 if (packageName == productNext) {
-                    val items = mutableListOf<com.xwray.groupie.kotlinandroidextensions.Item>()
                     // A null snapshot returns before onListen is called. An empty snapshot still
                     // reaches onListen and clears the list.
-                    querySnapshot?.let {
-                        it.documents.forEach { document ->
-                            val uid = document.id
-                            // Documents that cannot be mapped to HealthHome come back null and are
-                            // skipped, so there may be fewer items than documents.
-                            val healthHome = document.toObject(HealthHome::class.java)
-                            healthHome?.let { it1 -> items.add(HealthHomeItem(uid, it1, requireActivity() as Context)) }
+                    val documents = querySnapshot?.documents ?: return@addSnapshotListener
+                    val items = documents.mapNotNull { document ->
+                        // Documents that cannot be mapped to HealthHome come back null and are
+                        // skipped, so there may be fewer items than documents.
+                        document.toObject(HealthHome::class.java)?.let { healthHome ->
+                            HealthHomeItem(document.id, healthHome, requireActivity() as Context)
                         }
-                    } ?: return@addSnapshotListener
+                    }
                     onListen(items)
                 }
             }
         }
     }
     /**
-     * Runs once per accepted snapshot and replaces the layout manager, the adapter and
-     * countrySection each time rather than updating them.
+     * Runs once per accepted snapshot and replaces the layout manager and the adapter each time
+     * rather than updating them.
      */
     private fun initRecyclerView(item: List<com.xwray.groupie.kotlinandroidextensions.Item>) {
         binding.HealthFavoriteRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                countrySection = Section(item)
-                add(countrySection!!)
+                add(Section(item))
                 setOnItemClickListener(onItemClick)
             }
         }
